The update check crashes the app when the server reply is incomplete or malformed. A missing or non-numeric version_code, such as "1.2", throws on the main thread. Tapping the download button when the reply has no url also throws. A bad reply should show a short message instead, and a missing download link should be reported rather than taking the app down.

When the reply arrives, onComplete parses it into a map with JSONUtils.parseKeyAndValueToMap and posts a runnable to the main-looper handler. That runnable calls Integer.parseInt(map.get("version_code")) with nothing around it. If the key is absent, parseInt receives null and throws NumberFormatException. A value like "1.2" or "v12" throws the same way. Because the runnable runs on the UI thread, an uncaught exception there kills the whole app process, not only the activity that started the check. The helper probably returns null, or an empty map, when the response is not valid JSON. A null map would fail even earlier, with a NullPointerException on map.get. The download button has the same weakness: it passes map.get("url") straight to Uri.parse. A reply that reports a newer version but carries no url throws NullPointerException at the moment the user taps "下载".

I want both failures handled at the point where the value is used, not by validating the whole map up front. The version check needs only version_code. If the installed app is already current, a reply without a url is harmless, and the user should still see "已是最新版本". So the runnable reads version_code, treating a null map as if the key were missing, and parses it inside a try that catches NumberFormatException. On failure it shows a toast "版本信息有误" and returns. That catch also covers a null value, since parseInt(null) throws NumberFormatException. I use an inline Chinese literal because every other user-facing text in this class except the network one is written that way. I do not reuse network_anomaly, because the request did succeed. The reply was simply unusable.

In showDialog, onClick reads the url once. If it is null or only whitespace, it shows "下载地址无效" and does nothing else. Otherwise it starts the ACTION_VIEW intent with the trimmed url. An empty string would not make Uri.parse throw, but an ACTION_VIEW intent with an empty Uri probably finds no handler, so the emptiness check guards that case too. I keep the dialog's title, message and buttons exactly as they are. The only caller constructs the manager with an activity and calls checkUpdate, and none of that changes.

With the present lines, a reply whose version_code is "1.2" crashes inside run(). With the new lines it shows the "版本信息有误" toast and stops. A reply with version_code "12" against an installed 11 and no url shows the dialog both before and after. Tapping download crashes today, and afterwards it shows "下载地址无效". Version_code "11" against 11 still shows "已是最新版本" whether or not a url is present.

A test should pin down four things. A missing version_code and a non-numeric one each produce the error toast, with no dialog and no crash. A valid newer code still opens the dialog. A valid equal code still shows the up-to-date toast. For the button, it should check that a null or blank url produces the toast and starts no activity, and that a real url still opens ACTION_VIEW with the parsed Uri.

@@ -58,8 +58,17 @@
 			@Override
 			public void run() {
 				// version_code must parse as an integer. For example, 12 against an installed 11
-				// shows the dialog, and 11 against 11 shows the toast.
-				if (Integer.parseInt(map.get("version_code")) > getVersionCode()) {
+				// shows the dialog, and 11 against 11 shows the toast. A reply without a usable
+				// version_code shows an error toast instead of throwing on the UI thread.
+				String versionCode = map == null ? null : map.get("version_code");
+				int serverVersionCode;
+				try {
+					serverVersionCode = Integer.parseInt(versionCode);
+				} catch (NumberFormatException e) {
+					ToastUtils.show(context, "版本信息有误");
+					return;
+				}
+				if (serverVersionCode > getVersionCode()) {
 					showDialog(map);
 				} else {
 					ToastUtils.show(context, "已是最新版本");
@@ -105,9 +114,15 @@
 				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						String url = map.get("url");
+						if (url == null || url.trim().length() == 0) {
+							// A reply without a download link must not crash the button.
+							ToastUtils.show(context, "下载地址无效");
+							return;
+						}
 						// ACTION_VIEW with the url lets the system choose which app handles the
 						// download link.
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(map.get("url"))));
+						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
 					}
 				})
 				.setNegativeButton("以后再说", null).show();
